The praised-MV list always shows the play count as the raw number, so a video with 12345 plays shows "12345" and a very popular one shows a long, hard-to-scan run of digits that can crowd the small row. Screens that hold this list should be able to opt in to a compact count in ten-thousand (万) and hundred-million (亿) units, such as "1.2万", while the current plain number stays the default for everyone who does not ask for it. Switching the setting should refresh rows that are already on screen.

Today each row's play count is set in `bind` with `playTv.setText("" + video.getPlayCount())`. The comment above that line spells out the limitation: 12345 is shown as 12345, with no ten-thousand units. This is fine for small numbers. Once a video passes ten thousand plays, though, the row carries five or more bare digits next to the duration, and most Chinese-language video lists abbreviate such counts. Nothing in the adapter lets a caller ask for that.

I want this to be an option rather than a new fixed format. `PraisedMvView` builds the adapter with `new PraisedMvAdapter(getContext(), new ArrayList<MvModel>())` and then only calls `addVideos` and `getItemCount`. If I keep the plain number as the default, that caller and any others get exactly what they get today. So the adapter gains a boolean field `compactPlayCount`, false by default, and a public `setCompactPlayCount(boolean)`. I thought about a constructor flag. However, the existing constructor signature is what callers use, and a setter also lets a screen flip the format later without rebuilding the adapter.

Rows that are already bound still show the old format after the switch, so the setter has to trigger a refresh. The adapter already has a pattern for that. `addVideos` posts `new NotifyRunnable(this)` to the main-looper `handler` instead of notifying directly. I reuse that same post so the refresh always lands on the UI thread, whichever thread the caller is on. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

The formatting itself goes in a private static `formatPlayCount(long)`. Below 10000 it returns the number unchanged. From 10000 up to 100000000 exclusive it uses 万. At 100000000 and above it uses 亿. I keep one decimal and drop it when it is zero. I truncate rather than round, by integer-dividing the count by a tenth of the unit. Rounding would turn 99,999,500 into "10000万" when the next unit is the correct one. With truncation it stays "9999.9万", and one hundred million exactly becomes "1亿". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids any overflow for large values.

A few examples show the difference. With 12345 plays, the current code and the default mode both show "12345". In compact mode the tenths are 12345 / 1000 = 12, which gives "1.2万". With 20000 plays, compact mode gives tenths 20, so the result is "2万" with no trailing ".0". With 99999 plays it gives "9.9万", not a rounded "10万". With 123456789 plays the tenths are 123456789 / 10000000 = 12, so it reads "1.2亿". With 9999 or fewer plays, compact mode prints the plain number, the same as today.

In `bind`, plain mode keeps the exact expression `"" + video.getPlayCount()`, so its output cannot shift at all. Only compact mode goes through the helper. The helper takes a `long`. If `getPlayCount` returns an int, long or their boxed forms, it widens into that parameter without a cast. That is probably the case given the current string concatenation, but it is worth confirming when this is compiled. Negative counts fall under the below-10000 branch and print as they are, which matches the current behaviour.

Two comments become false or incomplete and need mending. The comment in `bind` says the count is always the plain number, so it must now say that this holds only by default and give the compact example. The file header lists play count among the row contents and should mention the optional compact form. The header should also note that switching the setting refreshes through the same main-looper post. The click handling, the cover loading and the title are untouched.

A unit test should pin down the boundaries of `formatPlayCount`: 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿", and 123456789 to "1.2亿". An adapter-level test should check that a fresh adapter still binds "12345" for that count. It should also check that calling the setter with true posts exactly one refresh, and that a second identical call posts none.

@@ -1,6 +1,8 @@
 /*
  * Lists the MVs the user has praised, one row per MvModel showing cover, duration, play count and
- * title. New items are appended with addVideos, which posts a NotifyRunnable to the main-thread
+ * title. The play count is the plain number by default; setCompactPlayCount(true) switches it to a
+ * compact form in 万 and 亿 units and refreshes the rows through the same main-thread post.
+ * New items are appended with addVideos, which posts a NotifyRunnable to the main-thread
  * Handler so the refresh runs on the UI thread. Tapping a row opens the long-video detail screen
  * for that video's feed id.
  */
@@ -39,6 +41,11 @@
      */
     List<MvModel> videos;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, play counts of 10000 and above are shown in 万 or 亿 units; false keeps the plain
+     * number.
+     */
+    private boolean compactPlayCount = false;
 
     public PraisedMvAdapter(Context context, List<MvModel> videos) {
         this.context = context;
@@ -52,6 +59,39 @@
     public void addVideos(List<MvModel> videos) {
         this.videos.addAll(videos);
         handler.post(new NotifyRunnable(this));
+    }
+
+    /**
+     * Switches the play count between the plain number (the default) and the compact form, for
+     * example 1.2万 or 1.2亿. Rows already on screen are refreshed on the main looper.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (this.compactPlayCount == compact) {
+            return;
+        }
+        this.compactPlayCount = compact;
+        handler.post(new NotifyRunnable(this));
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Counts below 10000 stay as they are. Larger counts keep one decimal, truncated rather than
+     * rounded, and drop it when it is zero: 12345 gives 1.2万, 20000 gives 2万.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
     }
 
     @Override
@@ -90,9 +130,13 @@
         public void bind(MvModel video) {
             AvatarLoader.loadCoverImage(coverIv, video.getCoverUrl(), 10);
             timeTv.setText(UserLevelUtils.formatDuration(video.getDuration()));
-            // The count is shown as its plain number; 12345, for example, shows as 12345, with no
-            // ten-thousand units.
-            playTv.setText("" + video.getPlayCount());
+            // By default the count is shown as its plain number; 12345, for example, shows as 12345,
+            // with no ten-thousand units. In compact mode it shows as 1.2万.
+            if (compactPlayCount) {
+                playTv.setText(formatPlayCount(video.getPlayCount()));
+            } else {
+                playTv.setText("" + video.getPlayCount());
+            }
             titleTv.setText(video.getTitle());
             // Clicks are throttled to one per 300 ms. The context is cast to Activity, and null is
             // passed as the detail screen's third argument.
